After a successful login the sign-in screen is left half in its loading state: the progress bar keeps showing and the sign-up button stays disabled, while the other buttons work again. A failed login restores all of them. A failure can also end badly, because a blank error description from the server produces an empty banner.

Please rework the login state handling so that every finished login, successful or not, restores all the controls that loading changed, and so that a failure banner always has text. Known error codes and non-blank server descriptions must keep showing what they show today.

The observer turns the login Resource into three screen states. Loading shows the progress bar, disables the sign-up button and calls setButtonsEnabled(false). Those are three separate changes to the screen, so whichever state ends the request has to reverse all three. The Error branch does so: it enables signUpButton, hides progressBar and calls setButtonsEnabled(true). The Success branch only calls setButtonsEnabled(true), and its own comment admits that the progress bar is left visible.

The comment in the Success branch mentions the progress bar but says nothing about the sign-up button, which has the same problem. Loading sets signUpButton.isEnabled to false, and the Success branch does nothing to set it back. The user therefore has working buttons next to a disabled one, under a progress bar that no longer stands for the login request. If the app navigates away at once, this may hardly be noticed. If the profile request that follows is slow or fails, the screen probably stays in that mixed state.

The cause is that the loading and idle states are written out by hand in each branch, so nothing forces them to match. I could add the two missing calls to Success, and that would fix today's symptom. It would also leave three copies of the same list of controls, and the next control added to Loading could be forgotten in the same way. I prefer one private function, setLoading, that takes a Boolean and sets all three controls from it. Loading calls it with true, while Success and Error call it with false.

Another option is to go the other way and keep everything disabled after Success until the profile arrives. That would need some other code to release the controls, and I would have to check whether any code does. The present Success branch already re-enables most of the buttons, so restoring the rest follows the direction it has taken. If the profile request should show progress, the code that observes that request is the better place for it.

The position of the call inside Success matters. The file's header comment says that Success asks the shared MainViewModel for the profile, and that request may put its own loading state on the same screen. I therefore keep the reset where setButtonsEnabled(true) stands now, after the logged-in flag is saved and before the "login" event is logged, which is also ahead of the profile request. Anything the profile request then shows is not undone by this branch. I replace the old comment with one that gives this reason, because the old one becomes false.

The second gap is in how the banner text is chosen. The when expression tests the known codes first, then response?.errorDescription != null, and falls back to R.string.login_error last. The null test accepts an empty string or a string of spaces, so such a description is passed to ErrorBannerState as it is. The user then gets a banner without any words, although a generic login message exists for exactly the case where the server says nothing useful.

Take an Error whose data has an unknown code and errorDescription "". Under the present lines the third condition is true, errorText is "", and notifyResource receives an ErrorBannerState built from an empty string. Under the new lines takeUnless { it.isBlank() } turns "" into null, the elvis operator takes over, and the banner shows the login_error string. With errorDescription "X", both versions show "X", because "X" is not blank.

The same rewrite lets me simplify the expression. Each of the four branches currently builds its own errorText and its own ErrorBannerState, although only the text differs. I make the when expression return the text, with response?.error as its subject, and build ErrorBannerState once in the notifyResource call. The two conditions on errorDescription collapse into a single else branch, and the !! on response.errorDescription goes away, because the safe call and the fallback cover the missing value.

The precedence has to survive this. An error of "invalid_grant" with errorDescription "Bad password" must still show the local invalid-grant text, and "AccountLocked" must still show the account_locked string whatever the server adds. Both codes are matched before else, so the server text is never read for them. Null data gives a null subject, which matches neither code, and then a null description, so it still ends at login_error. I extend the comment above the expression to mention missing and blank descriptions.

In the Error branch the three reset lines become a single setLoading(false), which stays outside the inner if and else. As the comment there says, the resets also run when the confirm dialog is shown, and that remains true. The order in which the sign-up button and the progress bar are reset changes slightly, but all of it happens within one onChanged call, so the user should not see a difference.

Nothing changes for the code that uses the class. SigninFragment creates it with LoginStateObserver(this), and the constructor keeps its single parameter. The new function is private, and it uses only the show and hide helpers, the binding fields and setButtonsEnabled, all of which the observer already calls. The header comment should also say that both outcomes restore the controls, since at present it promises this only for Error.

A test should send Loading and then Success, and check that progressBar is hidden, that signUpButton is enabled and that setButtonsEnabled was last called with true. The same checks after Loading and then Error protect the behaviour that already works. For the banner text, I would pin down an unknown code with the descriptions null, "", " " and "X", where the first three give login_error and the last gives "X". One more case should send "invalid_grant" together with a description, to prove that the known code still wins.

@@ -2,8 +2,8 @@
  * Drives the sign-in screen from the login request's Resource. Loading shows the progress bar and
  * disables the sign-up and other buttons. Success saves the logged-in flag, logs a login analytics
  * event and asks the shared MainViewModel for the profile. Error either offers to resend the
- * confirmation email or shows a banner chosen from the error code, then restores the controls.
- * Null values do nothing.
+ * confirmation email or shows a banner chosen from the error code. Success and Error both restore
+ * every control that Loading changed. Null values do nothing.
  */
 package app.navigation.signin
 
@@ -30,18 +30,14 @@
         state?.let {
             when {
                 state.state == ResourceState.Loading -> {
-                    with(fragment) {
-                        binding.progressBar.show()
-                        binding.signUpButton.isEnabled = false
-                        fragment.setButtonsEnabled(false)
-                    }
+                    setLoading(true)
                 }
 
                 state.state == ResourceState.Success -> {
                     HashHelper.putBoolean(HealthApplication.holder, "com.quavelio.is_logged_in", true)
-                    // Success re-enables the buttons but leaves the progress bar visible; only the
-                    // Error branch in this observer hides it.
-                    fragment.setButtonsEnabled(true)
+                    // The controls are restored before the profile is requested, so that anything
+                    // the profile request shows on this screen is not undone here.
+                    setLoading(false)
                     AnalyticsLogger.logEvent("login")
                     // This cast throws ClassCastException if the shared view model is not a
                     // MainViewModel.
@@ -67,40 +63,39 @@
                         // Branches are tried in order, so a known code wins over any server text.
                         // An error of "invalid_grant" with errorDescription "Bad password" shows
                         // the local invalid-grant text. An unknown code with errorDescription "X"
-                        // shows "X". Null data falls through to the generic login error.
-                        val configuration = when {
-                            response?.error == "invalid_grant" -> {
-                                val errorText = fragment.getString(R.string.invalid_grant_error_description)
-                                ErrorBannerState(errorText)
-                            }
+                        // shows "X". Null data, or a missing or blank errorDescription, falls back
+                        // to the generic login error, so the banner always has text.
+                        val errorText = when (response?.error) {
+                            "invalid_grant" ->
+                                fragment.getString(R.string.invalid_grant_error_description)
 
-                            response?.error == "AccountLocked" -> {
-                                val errorText = fragment.getString(R.string.account_locked)
-                                ErrorBannerState(errorText)
-                            }
+                            "AccountLocked" -> fragment.getString(R.string.account_locked)
 
-                            response?.errorDescription != null -> {
-                                // Reached only when the condition above found errorDescription
-                                // non-null.
-                                val errorText = response.errorDescription!!
-                                ErrorBannerState(errorText)
-                            }
-
-                            else -> {
-                                val errorText = fragment.getString(R.string.login_error)
-                                ErrorBannerState(errorText)
-                            }
+                            else -> response?.errorDescription?.takeUnless { it.isBlank() }
+                                ?: fragment.getString(R.string.login_error)
                         }
 
-                        fragment.notifyResource(state, configuration)
+                        fragment.notifyResource(state, ErrorBannerState(errorText))
                     }
                     // These resets run after both error paths, including when the confirm dialog
                     // is shown, so the controls become usable again after any failure.
-                    fragment.binding.signUpButton.isEnabled = true
-                    fragment.binding.progressBar.hide()
-                    fragment.setButtonsEnabled(true)
+                    setLoading(false)
                 }
             }
         }
     }
+
+    // The only place that lists the controls tied to the login request, so whatever a call with
+    // true changes, a call with false puts back.
+    private fun setLoading(isLoading: Boolean) {
+        with(fragment) {
+            if (isLoading) {
+                binding.progressBar.show()
+            } else {
+                binding.progressBar.hide()
+            }
+            binding.signUpButton.isEnabled = !isLoading
+            setButtonsEnabled(!isLoading)
+        }
+    }
 }
